The PKCS#8 key spec identifies the key algorithm but passes over everything else in the PrivateKeyInfo. A caller who wants the version, the raw content of the private key field or the optional attributes has to parse the encoding a second time. Make all three available from the spec itself. Absent attributes must be distinguishable from an empty set, and a field that is malformed should be reported as an invalid key when it is asked for. Which keys the spec accepts on construction, and how it finds the algorithm and key factory, must stay as they are.

The constructor opens the outer sequence with decodeSequence, calls skipNextTag for the version, lets aid decode the algorithm identifier, calls skipNextTag again for the private key, and finishes with endOf. So of the components of a PrivateKeyInfo, only the algorithm identifier survives as something a caller can use. The two skipped values are named only in the trailing comments, and nothing there looks at attributes at all.

That is thin for a class whose description says it represents the ASN.1 encoding of a private key. Somebody who holds the spec and wants to know the version, hand the inner key octets to another parser, or see whether attributes travel with the key has only the full encoding to work from. They must walk the outer structure again, although this class has just done so. The need is for three read accessors, next to getAlgorithmID.

The obvious route is to replace the two skipNextTag calls with typed decode calls and keep the results in fields. I hold back from that for a compatibility reason. A skip is probably more forgiving than a typed read: it has no reason to care whether the version really is an INTEGER. If the constructor starts insisting on that, some encoding that is accepted today could be refused, even for callers who only want the algorithm.

So I leave the constructor's calls and their order untouched and read the other fields on request. Each accessor takes getEncoded(), steps through the top-level elements to the one it wants, checks its tag and returns a copy of its content. A bad field then surfaces as an InvalidKeyException from the accessor that needs it. The cost is a short walk per call over five small headers at most, which does not justify keeping further copies of key material in fields.

The walk needs very little: read a length, in short or long form, and check that the content fits inside its parent. I write that as a private method over the byte array and plain offsets, using only the standard library. It refuses the indefinite form, since the input is meant to be DER, and any length spread over more than four octets. Four octets can still produce a negative int, so a negative length is refused as well. The fit is tested as len > limit - start, which cannot overflow the way start + len could.

Take a 48-byte Ed25519 key: 30 2E, then 02 01 00, then 30 05 06 03 2B 65 70, then 04 22 04 20 and 32 key bytes. Under the present lines the spec yields the algorithm identifier and nothing more. With the accessors, the outer content runs from offset 2 to 48. The version element sits at 2 with content from 4 to 5, giving 0. The algorithm element ends at 12, and the private key element there has content from 14 to 48, so the caller gets 34 octets beginning 04 20. The position after it is 48, the end of the sequence, so the attributes come back as null.

Now change the outer length to 30 hex and append A0 00, making 50 bytes. The fourth element is found at offset 48 with its content starting and ending at 50, so the attributes come back as an empty array rather than null. That difference is worth keeping: one key carries no attributes field, the other carries one with nothing in it. The first two accessors answer exactly as before.

The attributes need one more decision. Newer forms of this structure can carry a public key under a different context tag after the private key. If the fourth element is not tagged A0, the honest answer is that there are no attributes, so null is right there too. For the version and the private key a wrong tag is an error, because both are mandatory. If the sequence ends before a mandatory field, the header read finds fewer than two octets left and throws, so no separate check is needed.

The attributes tag is implicit, so A0 stands in place of the SET tag and what lies beneath it is the encoded Attribute values one after another. I return exactly that content and say so in the comment. Putting a SET header back on would make one accessor return a whole element while the private key accessor returns content, and that inconsistency would be easy to trip over.

For the version I return a BigInteger. The type is an INTEGER with no bound in the encoding, and squeezing it into an int would either truncate silently or need another failure path. An INTEGER with no content octets, 02 00, would make the BigInteger constructor throw NumberFormatException, so I check for it and raise InvalidKeyException instead. A caller then has one checked exception to deal with for every malformed field.

Existing callers build the spec from encoded bytes, ask for a key factory by provider and pass the spec to generatePrivate. None of that is altered: the constructor makes the same decoder calls, getKeyFactory keeps its body, and getEncoded is only read. The accessors work on copies, so changing a returned array cannot disturb the spec. The comments beside the two skips should point to where the values can be had, and the class description should mention them.

Tests should pin down the 48-byte key with version 0, 34 private key octets and null attributes, and the A0 00 variant with an empty array. A larger key with a long-form outer length such as 30 82 should exercise the length loop. On the failing side, a version of 02 00 should give InvalidKeyException from the version accessor, provided the constructor lets that encoding through, which I still have to check against the decoder. A last case should modify a returned array and confirm that a second call gives the original octets.

@@ -5,16 +5,20 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.useful.AlgorithmID;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * This class represents the ASN.1 encoding of a private key, encoded
  * according to the ASN.1 type PrivateKeyInfo.
  * Automatically identify key algorithm from the encoded key.
+ * The version, the private key octets and the attributes are read
+ * from the encoded key when they are asked for.
  * <p>
  * The ASN.1 syntax for private keys is <BR>
  *   <PRE>
@@ -47,6 +51,13 @@
 
 	private AlgorithmID aid = new AlgorithmID();
 
+	/*
+	 * Tags of the PrivateKeyInfo fields
+	 */
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_ATTRIBUTES = 0xa0;
+
 
 	/**
 	 * Creates a new PKCS8EncodedKeySpec with the given
@@ -64,9 +75,9 @@
 		try {
 			BERDecoder decoder = new DERDecoder(encodedKey);
 			int seqEnd = decoder.decodeSequence();
-			decoder.skipNextTag();			// skip pvk version
+			decoder.skipNextTag();			// skip pvk version, see getVersion()
 			aid.decode(decoder);
-			decoder.skipNextTag();			// skip private key
+			decoder.skipNextTag();			// skip private key, see getPrivateKeyOctets()
 			decoder.endOf(seqEnd);
 		} catch (ASN1Exception e) {
 			e.printStackTrace();
@@ -99,6 +110,35 @@
 	}
 
 	/**
+	 * Get PrivateKeyInfo version.
+	 * @exception InvalidKeyException if the version is malformed
+	 */
+	public BigInteger getVersion() throws InvalidKeyException {
+		byte[] version = getField(0, TAG_INTEGER);
+		if (version.length == 0)
+			throw new InvalidKeyException("Empty PKCS#8 version");
+		return new BigInteger(version);
+	}
+
+	/**
+	 * Get content of the privateKey OCTET STRING.
+	 * @exception InvalidKeyException if the private key field is malformed
+	 */
+	public byte[] getPrivateKeyOctets() throws InvalidKeyException {
+		return getField(2, TAG_OCTET_STRING);
+	}
+
+	/**
+	 * Get content of the attributes field, that is the encoded
+	 * Attribute values one after another, without the [0] tag.
+	 * @return the encoded attributes, or null if the key has no such field
+	 * @exception InvalidKeyException if the attributes field is malformed
+	 */
+	public byte[] getAttributes() throws InvalidKeyException {
+		return getField(3, TAG_ATTRIBUTES);
+	}
+
+	/**
 	 * Get KeyFactory for key algorithm.
 	 */
 	public KeyFactory getKeyFactory() 
@@ -124,4 +164,50 @@
 		return
 			KeyFactory.getInstance(algName, provider);
 	}
+
+	/*
+	 * Copy content of the PrivateKeyInfo field at the given index.
+	 * Only the attributes may be absent, null is returned then.
+	 */
+	private byte[] getField(int index, int tag) throws InvalidKeyException {
+		byte[] der = getEncoded();
+		int[] info = findContent(der, 0, der.length);
+		int pos = info[0];
+		for (int i = 0; i < index; i++)
+			pos = findContent(der, pos, info[1])[1];
+
+		if (tag == TAG_ATTRIBUTES
+			&& (pos == info[1] || (der[pos] & 0xff) != tag))
+			return null;
+
+		int[] field = findContent(der, pos, info[1]);
+		if ((der[pos] & 0xff) != tag)
+			throw new InvalidKeyException("Unexpected PKCS#8 field");
+		return Arrays.copyOfRange(der, field[0], field[1]);
+	}
+
+	/*
+	 * Get start and end of the content of the element at pos.
+	 * The element must not go beyond limit.
+	 */
+	private static int[] findContent(byte[] der, int pos, int limit)
+		throws InvalidKeyException
+	{
+		if (limit - pos < 2)
+			throw new InvalidKeyException("Truncated PKCS#8 Key");
+
+		int len = der[pos + 1] & 0xff;
+		int start = pos + 2;
+		if (len > 0x7f) {
+			int count = len & 0x7f;
+			if (count == 0 || count > 4 || count > limit - start)
+				throw new InvalidKeyException("Invalid PKCS#8 field length");
+			len = 0;
+			for (int i = 0; i < count; i++)
+				len = (len << 8) | (der[start++] & 0xff);
+		}
+		if (len < 0 || len > limit - start)
+			throw new InvalidKeyException("Invalid PKCS#8 field length");
+		return new int[] { start, start + len };
+	}
 }
